Logging out from the profile page hangs on the device list upload. If no answer ever comes, the tap on logout does nothing the user can see, and the only way on is to tap again or leave the page.

After ten seconds without an answer, the page should ask whether to log out anyway or stay logged in. The logout button should not accept further taps while a request is running. An answer that arrives while the question is open still completes the logout; after the user chooses to stay, it is ignored. One request must log out only once.

Today the logout button sets `isLogout` and calls `UploadOrDownInfoUtil.uploadDevice`, whose callback sends message 5 to `quitHandler`. The handler logs out, opens `LoginActivity` and finishes the page only when that message arrives. Nothing else in the click listener or the handler moves the logout forward, so the whole action depends on one reply. Whether `uploadDevice` calls back on a failed request still has to be checked, but even if it does, a very slow answer leaves the user with a button that seems dead.

Waiting is sensible in itself, because the upload is the last chance to store the device list under this account. I therefore don't want to log out first and upload afterwards, and I don't want to drop the upload silently after a delay either. The user is the one who knows whether an unsaved list matters, so the page should ask once the wait becomes unreasonable. Ten seconds is a judgement: long enough for a normal request, short enough that nobody concludes the button is broken.

The class already has the right tool for the wait. `quitHandler` runs on the main thread, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`, so a delayed message sent there dies with the page and needs no timer of its own. I give it the value 6, next to the existing 5. `UploadUtil` also sends a bare 5 to this handler, so that number and its meaning have to stay as they are, and the field stays public, static and never null.

Take a tap with no reply at all. Under the present lines `isLogout` becomes true, no message 5 arrives, and the page stays as it is for as long as it is open. Under the new lines the button is disabled, message 6 arrives after 10000 ms, `isLogout` is still true, and the dialog appears. Confirming calls `finishLogout`, which does the same three steps as before. Cancelling puts `isLogout` back to false and enables the button again, so the user is back where they started.

Now take a reply after two seconds. Message 5 arrives, the logout runs and the page finishes just as today, without a dialog. If message 6 still comes due before the page is destroyed, `isLogout` is already false and it is ignored. A reply after fifteen seconds is more interesting: today it logs out at that moment, and it still does so if the question is open and unanswered, since the upload has done what we were waiting for. If the user has cancelled by then, message 5 finds `isLogout` false and nothing happens, which is what staying logged in has to mean.

There is a related weakness in the handler. `isLogout` is never reset after a logout, so two messages with value 5 that arrive before `onDestroy` would call `logout` twice and start the login screen twice. That is possible because both the click callback and `UploadUtil` send that value, and because repeated taps each start an upload. With a confirm button as a further way in, this matters more. Letting `finishLogout` check and clear the flag covers all entries in one place. Disabling the button stops the repeated uploads, and I leave it disabled once the logout goes through, as the page is closing anyway.

The dialog needs care of its own. It must not open on a page that is already finishing, so the timeout branch checks `isFinishing()`. It must not outlive the activity, so `onDestroy` dismisses it; dismissing does not fire the cancel listener, so no state changes during teardown. The back key and a tap outside the dialog do cancel it, and the negative button calls `cancel()` as well, so every way of declining ends in the same listener.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself has no such counterpart, so it stands in the class as an English literal. The page title comes from string resources, so the question should move there too once its translations are written; I accept the literal for now rather than refer to a resource that does not exist.

A test should pin down five cases with a controlled main looper: a reply before ten seconds logs out with no dialog; no reply shows the dialog at ten seconds and not before; confirming logs out once even if message 5 follows; cancelling enables the button and makes a later message 5 harmless; and destroying the page during the wait shows nothing. A message 5 without any logout request must also still do nothing, since uploads started elsewhere probably reach this handler too.

@@ -1,6 +1,7 @@
 package com.brilavel.smartknorns.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,14 +21,20 @@
 /**
  * Profile page of the older "me" tab: nickname and account, links to change them, and logout.
  * Logout first uploads the device list (UploadOrDownInfoUtil); its reply sends message 5 to
- * quitHandler, and after a logout request that logs out and opens the login screen. quitHandler
+ * quitHandler, and after a logout request that logs out and opens the login screen. If no reply
+ * comes in time, the user is asked whether to log out anyway or to stay logged in. quitHandler
  * is never null, so uploads that end while this page is closed are simply dropped.
  */
 public class ProfileDetailActivity extends RootActivity {
 
     public static Handler quitHandler = new Handler(Looper.getMainLooper());
 
+    private static final int MSG_UPLOAD_TIMEOUT = 6;
+    private static final long UPLOAD_TIMEOUT_MS = 10000;
+
+    // True from the tap on logout until the logout is done or cancelled.
     private boolean isLogout;
+    private AlertDialog uploadTimeoutDialog;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -39,17 +46,18 @@
         quitHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 5 && isLogout) {
-                    AccountInfo.getInstance().logout(ProfileDetailActivity.this);
-                    startActivity(new Intent(ProfileDetailActivity.this, LoginActivity.class));
-                    finish();
+                if (msg.what == 5) {
+                    finishLogout();
+                } else if (msg.what == MSG_UPLOAD_TIMEOUT && isLogout && !isFinishing()) {
+                    showUploadTimeoutDialog();
                 }
             }
         };
         findViewById(R.id.profile_nickname_layout).setOnClickListener(v -> startActivity(new Intent(this, UpdateNicknameActivity.class)));
         findViewById(R.id.profile_pwd_layout).setOnClickListener(v -> startActivity(new Intent(this, UpdatePwdActivity.class)));
         findViewById(R.id.profile_logout_btn).setOnClickListener(v -> {
-            isLogout = true;
+            setLogoutPending(true);
+            quitHandler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MS);
             UploadOrDownInfoUtil.uploadDevice(this, msg -> quitHandler.sendEmptyMessage(5));
         });
     }
@@ -69,7 +77,35 @@
     protected void onDestroy() {
         quitHandler.removeCallbacksAndMessages(null);
         quitHandler = new Handler(Looper.getMainLooper());
+        if (uploadTimeoutDialog != null) {
+            uploadTimeoutDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void setLogoutPending(boolean pending) {
+        isLogout = pending;
+        findViewById(R.id.profile_logout_btn).setEnabled(!pending);
+    }
+
+    /** Logs out once per request; does nothing when no logout is pending. */
+    private void finishLogout() {
+        if (!isLogout) {
+            return;
+        }
+        isLogout = false;
+        AccountInfo.getInstance().logout(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private void showUploadTimeoutDialog() {
+        uploadTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("The device list has not been uploaded yet. Log out anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishLogout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> setLogoutPending(false))
+                .show();
     }
 
     @Override
